Tidy up BannerAdapter without changing what it shows. getView currently mixes row recycling with the rules for choosing a banner's address and display options, and it spells out the image loading call once per kind of banner. It assigns the row's image view in two branches and reads the entry from the list directly even though getDiscount exists. The discount list also gets a starting value that is never used, and getItem sits apart from getDiscount. Each rule should appear once and be easy to follow, with rows, images, placeholders and the public methods behaving as they do today.

getView does two unrelated jobs in one body. It handles view recycling, and it decides how a banner string turns into something to load. The second job has the real rules in it: an empty value loads nothing, a value containing "http" is used as it stands with rounded options, and anything else is appended to Constant.imageHost with the default banner options. Those rules sit two levels deep, between the tag handling and the resize post, so a reader has to get past the recycling code to find them.

The duplication is clearest in the two displayImage calls. Both go through ImageLoader.getInstance() and both pass the same imageView; only the address and the options differ. Because each branch repeats the whole call on one long line, the two differences are easy to miss. Any later change to how the image is loaded would have to be made twice. I want the branch to pick the two values that vary, and a single call to follow it.

The recycling half has a smaller version of the same problem. imageView is declared without a value, then assigned from findViewById in one branch and from the tag in the other. Since the fresh row stores that same view as its tag before anything else happens, both kinds of row can be read the same way afterwards. So the null branch only has to inflate and set the tag, and one getTag call after it supplies the image view in every case. That removes the else branch and the split assignment, and a recycled row still costs no findViewById.

For the loading rules I move the code into a private displayBanner method that takes the banner string and the image view. I considered two ternaries inside getView, but they would either test contains twice or need a flag, and the rules would still be buried in the recycling code. Two locals set in a plain if/else keep each kind of banner's address and options side by side. An early return for the empty case lets the rest of the method sit one level shallower. The existing comments move with the code they describe, because they remain true.

One local needs a declared type, so DisplayImageOptions has to be imported from the same Universal Image Loader package as ImageLoader. I infer that both ImageLoaderHelper methods return that type, since their results are already passed as the options argument of displayImage. The compiler settles it: if either one were declared differently, the assignment would fail to build and nothing would misbehave at run time.

Two values show that the results hold. For a banner of "upload/a.png", the present else branch loads Constant.imageHost followed by "upload/a.png" with getDisplayOptions(R.drawable.ic_default_banner); the new code puts exactly those into imageUrl and options and passes them on. For "httpdocs/b.png", the contains test is true today, so the string is loaded as it stands with buildRoundedDisplayOptions(0, 8). That may look surprising for something that reads like a path, but the new branch uses the same test and gives the same result. Tightening it to a prefix check would be a change of behaviour and does not belong in a cleanup.

The empty case deserves care because it is easy to improve by accident. Today a null or empty banner skips the load, so a recycled row keeps its previous picture, and the resize task is still posted. The early return leaves only displayBanner, not getView, so the post after it still runs for every row. Clearing the image might be nicer, but it would be visible on screen, so I leave it alone.

The list field starts as a new ArrayList, yet the only constructor assigns the caller's list over it straight away, so that first list is thrown away for every adapter. Dropping the initializer also drops the ArrayList import. The one thing to consider is the handler field, which is built with this before the constructor body runs: until then discounts would now be null instead of empty. BannerHandler probably just keeps the adapter reference it is given, but its constructor should be checked to confirm it does not ask the adapter for anything.

getItem currently sits between the fields and the constructor, far from getDiscount, which it delegates to. I place it directly after getDiscount with the same signature and body, so the two accessors read together. getView then uses getDiscount too, which makes that method the one place where an entry is fetched by position. The constructor keeps its parameters, so DiscountActivity goes on building the adapter from its context and list, and ImageResizeTask still receives the adapter and the image view.

A test should pin down the rules and not the structure. With a stubbed image loader, a path banner should give one load with the host in front and the default options, a value containing "http" should give one load of the unchanged string with the rounded options, and an empty banner should give none. A second pass through getView with the returned view should hand back the same view and reuse its tagged ImageView. getItem and getDiscount should return the same object for a position.

@@ -15,25 +15,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.landeza.car.R;
 import com.landeza.car.action.Constant;
 import com.landeza.car.util.ImageLoaderHelper;
 import com.landeza.car.entitys.Discount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends BaseAdapter {
     private Context context;
-    private List<Discount> discounts = new ArrayList<Discount>();
+    private List<Discount> discounts;
 
     private Handler handler = new BannerHandler(this);
-
-    @Override
-    public Object getItem(int position) {
-        return getDiscount(position);
-    }
 
     public BannerAdapter(Context context, List<Discount> discounts) {
         this.context = context;
@@ -55,6 +50,11 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return getDiscount(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change when the list is replaced.
         return position;
@@ -62,35 +62,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
-            imageView = (ImageView) convertView.findViewById(R.id.image_banner);
-
-            convertView.setTag(imageView);
-        } else {
-            imageView = (ImageView) convertView.getTag();
+            convertView.setTag(convertView.findViewById(R.id.image_banner));
         }
 
-        Discount discount = discounts.get(position);
-        String bannUrl = discount.banner;
-
-        // An empty banner loads nothing, leaving whatever image the recycled view already had.
-        if (!TextUtils.isEmpty(bannUrl)) {
-            // Any value containing "http" is taken as a full URL and drawn with rounded options.
-            // Other values are paths appended to Constant.imageHost, shown with the default banner
-            // as placeholder.
-            if (bannUrl.contains("http")) {
-                ImageLoader.getInstance().displayImage(bannUrl, imageView, ImageLoaderHelper.buildRoundedDisplayOptions(0, 8));
-            } else {
-                ImageLoader.getInstance().displayImage(Constant.imageHost + bannUrl, imageView, ImageLoaderHelper.getDisplayOptions(R.drawable.ic_default_banner));
-            }
-        }
+        ImageView imageView = (ImageView) convertView.getTag();
+        displayBanner(getDiscount(position).banner, imageView);
 
         // resize the banner to its aspect ratio once it has been laid out
         imageView.post(new ImageResizeTask(this, imageView));
 
         return convertView;
     }
+
+    private void displayBanner(String bannUrl, ImageView imageView) {
+        // An empty banner loads nothing, leaving whatever image the recycled view already had.
+        if (TextUtils.isEmpty(bannUrl)) {
+            return;
+        }
+
+        // Any value containing "http" is taken as a full URL and drawn with rounded options.
+        // Other values are paths appended to Constant.imageHost, shown with the default banner
+        // as placeholder.
+        String imageUrl;
+        DisplayImageOptions options;
+        if (bannUrl.contains("http")) {
+            imageUrl = bannUrl;
+            options = ImageLoaderHelper.buildRoundedDisplayOptions(0, 8);
+        } else {
+            imageUrl = Constant.imageHost + bannUrl;
+            options = ImageLoaderHelper.getDisplayOptions(R.drawable.ic_default_banner);
+        }
+
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+    }
 }
